The entrance screen's bubble shows the register type of the last sign-in on this device, but the view model reads that value only when the screen asks for it. If the stored register type changes afterwards, for example because the user signs in from this screen and comes back, the bubble keeps naming the old type or stays absent.

Once the register type has been fetched, the state should follow the stored value for as long as the view model lives, including when the value is removed. Before the first fetch it should stay in loading, and calling the fetch again must remain safe.

Today `registerTypeState` changes only inside `fetchRegisterType()`. That function reads `Session.KEY_LAST_SIGN_IN_REGISTER_TYPE` from `sharedPreferences`, passes the string through `RegisterType.from`, and stores either `Success` or `Empty` in `_registerTypeState`. The result is a snapshot of the moment of the call. The state flow looks like something that can be observed, but nothing moves it when the preference itself changes.

This matters because the screen exists to start sign-ins. Its intents lead to provider and e-mail sign-in, and a completed sign-in is probably what writes this key, although the writing code should be checked. `EntranceScreen` calls `viewModel.fetchRegisterType()` itself, most likely when it enters composition. An activity that is covered by another screen and then returned to usually keeps its composition and its view model, so I cannot count on a second call. The bubble would then advertise a stale type.

One way out is to ask the screen to fetch again on every resume. That puts the burden on each caller, and it still misses a change that arrives while the screen is in front. Another is to turn `registerTypeState` into a flow built from the preferences and started by its collectors. That changes when the value is first read, whereas today `fetchRegisterType()` has updated the state by the time it returns. I prefer to keep that contract and add a `SharedPreferences.OnSharedPreferenceChangeListener` beside it. Public names, types and the constructor stay as they are, which matters because `ActivityInjectors` constructs the view model directly from the preferences and the handle.

The listener has to start with the first fetch and not with construction. `_registerTypeState` begins as `Loading`, and an unrelated early write to the key should not take the state out of `Loading` before anybody has asked for the value. So `fetchRegisterType()` registers the listener once, guarded by `isListening`, and then reads. Registering before reading leaves no gap: a write between the two steps is either seen by the read or reported to the listener afterwards. Later calls skip the registration and simply read again, so a repeated fetch does what it does today.

`SharedPreferences` holds its listeners only weakly. A lambda passed straight to the register call could be garbage collected, and the updates would stop without any error. The listener therefore lives in a property of the view model, with a comment giving that reason, because otherwise the property looks like something to inline. In `onCleared()` the view model unregisters it, so the preferences stop calling a view model whose screen is gone.

The reading moves into `readRegisterType()`, which returns a `RegisterTypeState`, so that the fetch and the listener apply the same mapping. The listener reacts to its own key and also to a null key, which is how Android 11 and later report `clear()` to apps that target that version. Without the null check, clearing all preferences would leave the old type in the bubble. On older versions `clear()` does not notify for the cleared keys, so there the state stays stale until the next fetch, exactly as now. Changes to any other key are ignored. Android delivers these callbacks on the main thread, where the screen presumably calls the fetch too, so `isListening` needs no synchronisation.

Take a device with nothing stored. The first `fetchRegisterType()` reads null, and assuming `RegisterType.from` returns null for a null string, the state becomes `Empty`. Now a sign-in stores a string that `RegisterType.from` maps to some type T. Under the present code the state is still `Empty` until somebody fetches again. With the listener in place, the write arrives with the matching key, `readRegisterType()` runs, and the state becomes `Success(T)` without another call.

The reverse case works the same way. Suppose the state is `Success(T)` and the key is removed with `remove()`. Today the bubble keeps showing T; with the listener, the callback arrives with the same key, the read finds null and the state becomes `Empty`. It never returns to `Loading`, because `readRegisterType()` yields only `Success` or `Empty`. I want the comment on `RegisterTypeState` to say this, since the state can now change after the fetch and a reader should know which transitions to expect.

A test should pin down five things: the state is `Loading` before any fetch even if the key is written; a write after the fetch changes the state to the new type; removing the key gives `Empty`; writing another key changes nothing; and after the view model is cleared, a write no longer reaches the state. A second fetch followed by one write is worth covering too, with a fake `SharedPreferences` that counts registrations and expects exactly one.

@@ -17,6 +17,9 @@
 /**
  * State and clicks of the entrance screen. The screen sends [Intent]s; the ones that need the
  * activity (provider sign-in, e-mail sign-in and sign-up screens) go out as [HomeUiEvent]s.
+ *
+ * From the first [fetchRegisterType] on, [registerTypeState] follows the stored register type until
+ * the view model is cleared, so a sign-in started here shows when the user comes back.
  */
 @HiltViewModel
 class EntranceViewModel @Inject constructor(
@@ -44,7 +47,12 @@
         object SignUp : HomeUiEvent()
     }
 
-    /** The register type of the last sign-in on this device, shown in the bubble. */
+    /**
+     * The register type of the last sign-in on this device, shown in the bubble.
+     *
+     * [Loading] lasts until the first [fetchRegisterType]. After that the state moves between
+     * [Empty] and [Success] whenever the stored value changes, and never back to [Loading].
+     */
     sealed class RegisterTypeState {
         object Loading : RegisterTypeState()
         object Empty : RegisterTypeState()
@@ -57,14 +65,38 @@
     private val _registerTypeState = MutableStateFlow<RegisterTypeState>(RegisterTypeState.Loading)
     val registerTypeState: StateFlow<RegisterTypeState> = _registerTypeState
 
+    // SharedPreferences holds its listeners weakly, so this one has to stay in a property.
+    private val registerTypeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Since Android 11 a clear() of all preferences is reported with a null key.
+            if (key == null || key == Session.KEY_LAST_SIGN_IN_REGISTER_TYPE) {
+                _registerTypeState.value = readRegisterType()
+            }
+        }
+
+    private var isListening = false
+
     private val _uiEvents = MutableSharedFlow<HomeUiEvent>(extraBufferCapacity = 1)
     val uiEvents: SharedFlow<HomeUiEvent> = _uiEvents
 
+    /**
+     * Reads the stored register type into [registerTypeState] and keeps the state up to date from
+     * then on. Further calls only read the value again.
+     */
     fun fetchRegisterType() {
+        if (!isListening) {
+            // Listen before reading, so that no write in between is missed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(registerTypeListener)
+            isListening = true
+        }
+        _registerTypeState.value = readRegisterType()
+    }
+
+    private fun readRegisterType(): RegisterTypeState {
         val registerType = RegisterType.from(
             sharedPreferences.getString(Session.KEY_LAST_SIGN_IN_REGISTER_TYPE, null)
         )
-        _registerTypeState.value = registerType?.let { RegisterTypeState.Success(it) } ?: RegisterTypeState.Empty
+        return registerType?.let { RegisterTypeState.Success(it) } ?: RegisterTypeState.Empty
     }
 
     fun dispatchIntent(intent: Intent) {
@@ -80,4 +112,12 @@
         } ?: return
         viewModelScope.launch { _uiEvents.emit(event) }
     }
+
+    override fun onCleared() {
+        if (isListening) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(registerTypeListener)
+            isListening = false
+        }
+        super.onCleared()
+    }
 }
